The contacts job returns every address-book entry that has a structured name, even when it has no valid email and no phone number. A screen that lists contacts so the user can reach them, such as the sponsorship list, then shows people it can do nothing with. A page can also fill up with such entries, so reachable contacts get pushed to later pages. Callers need an optional way to ask fetch for only contacts that have at least one valid email or phone number. The existing calls must keep returning exactly what they return today.

Today onRunTreatment walks the contacts cursor from mFromIndex in SORT_KEY_PRIMARY order. For each row it runs one query for emails and one for phone numbers, then a third for the structured name. The only thing that decides whether a row enters the list is isNameOk. So a contact that has a name row but zero emails and zero phones is counted toward mMaxCount and posted like any other. The email loop already throws away entries that fail Patterns.EMAIL_ADDRESS. A contact whose only "email" is malformed therefore ends up with an empty emails list and is still kept.

The job is fetched from the sponsorship user list. That screen is about contacting people, so entries with no way to reach them are noise there. Filtering afterwards on the caller's side is the wrong place for it. The job decides paging: mMaxCount limits how many contacts go into a page, and mNextIndex says where the next page starts. If the caller throws away half of a page, it sees short pages and may have to chain several fetches to fill a screen. Filtering inside the loop keeps each page full of useful contacts. It also keeps nextIndex correct, because nextIndex counts rows read, not rows kept.

I want this to be opt-in. The two existing fetch overloads must behave exactly as now. So they pass false for the new flag, and a third overload takes searchable plus a boolean reachableOnly. The private constructor gains the parameter and stores it in a final field, mReachableOnly, next to mSearchable. Nothing in the event class changes. The event's constructor, fields and the onCancel failure event stay the same, so the existing onEvent handler compiles and reads the same values.

There are two obvious places to put the check. One is to extend the final condition to isNameOk plus reachability. The other is to check reachability before the name query and leave the row early. The code itself points to the second. By the time both the email and phone cursors are closed, friend.emails and friend.phones are fully known. The structured-name query is the third round trip to the content resolver for that row. Skipping it for a contact we are going to drop anyway saves one query per unreachable row.

To skip, I use continue inside the do-while. In Java, continue in a do-while jumps to the evaluation of the loop condition, not to the top of the body. So contactCursor.moveToNext() still runs, and the mMaxCount test still runs with currentCount unchanged. That is exactly the path a nameless row takes today: the row is read, nothing is added, and the loop moves on. Wrapping the whole name section in an if would do the same thing, but it would re-indent a long block for no behavioural gain. I leave a short comment next to the continue saying that the cursor still advances, because that is the detail a reader would worry about.

The test is simply friend.emails.isEmpty() && friend.phones.isEmpty(). Both lists are assigned new ArrayList<>() before their cursor null-checks, so they are never null, even when a query returns a null cursor. That case just means "no emails" or "no phones", which is the right reading. Emails already passed the address pattern, so "valid email" comes for free. Phones are added after StringUtils.formatPhoneNumber with no validation. Any phone row counts as reachable, and I do not add a phone check that the rest of the job does not make. removeDuplicates only shrinks lists that are already non-empty and never empties them, so it does not affect the test.

Paging stays consistent. An unreachable row is read, so it advances the cursor, and nextIndex = contactCursor.getPosition() still points past it. isLast = nextIndex >= count is untouched. The comment on mMaxCount says that only named rows count. It must now also say that unreachable rows are skipped without counting when the flag is set. The header comment describes the three queries and the name-only rule; it now has to say "up to three" and mention the optional drop. The worked example above isLast stays numerically right. I extend it by one clause saying unreachable rows are skipped the same way.

An example with the flag off shows nothing changes. Take fromIndex 0, maxCount 20 and 50 contacts where rows 3 and 7 have no name. Twenty named contacts are collected at rows up to 21. After row 21, moveToNext lands on 22 and currentCount < 20 is false, so the loop stops. nextIndex is 22 and isLast is false. Those are the figures the existing comment gives, and the new code yields the same numbers when mReachableOnly is false, since the continue is never taken.

Now the same input with the flag on, where also rows 10 and 12 have a name but neither email nor phone. Today, without the option, those two rows would be in the page. With the option, both are dropped before their name query and do not count. Collecting twenty contacts now needs rows 0 to 23: rows 3, 7, 10 and 12 add nothing. The loop stops with the cursor at 24, so nextIndex is 24 and isLast is false. The next fetch from 24 continues without gaps or repeats.

Edge cases. If every row from mFromIndex on is unreachable, the loop runs to the end. moveToNext fails on the last row, getPosition returns count, isLast is true and an empty list is posted. That is the same shape as today's empty last page. With maxCount -1 the limit check is skipped as before, and the flag still filters. The search filter and the flag combine naturally: the SQL narrows by display name, and the loop then drops unreachable matches. The unused Collator block is not touched.

Callers do not have to change anything. The sponsorship fragment can later switch to the five-argument fetch if it wants the filtered view. Until then it gets the same pages it gets now.

A test should pin down a few things. With the flag off, a named contact with no email and no phone is still returned. With the flag on, such a contact is absent, and so is one whose only email fails the pattern. A contact with only a phone, or only a valid email, is kept. Unreachable rows do not count toward maxCount but do advance nextIndex, as in the 24 example above. A page where everything after the start is unreachable comes back empty with isLast true.

@@ -1,10 +1,12 @@
 /*
  * Reads one page of the device address book, optionally filtered by display name, and posts it as
  * a FriendsList on the default EventBus. onRunTreatment walks the contacts cursor from the
- * requested index in sort-key order. For each row it builds a Friend from three extra queries
- * (emails, phone numbers, structured name) and keeps only contacts that have a name row. The event
- * tells the caller whether this was the first page, whether the end was reached and which index to
- * pass to fetch for the next page. On cancel, a failure event with no list is posted.
+ * requested index in sort-key order. For each row it builds a Friend from up to three extra
+ * queries (emails, phone numbers, structured name) and keeps only contacts that have a name row.
+ * When the caller asks for reachable contacts only, contacts with neither a valid email nor a
+ * phone number are dropped as well, without querying their name. The event tells the caller
+ * whether this was the first page, whether the end was reached and which index to pass to fetch
+ * for the next page. On cancel, a failure event with no list is posted.
  */
 package com.nornetia.jobs.util;
 
@@ -45,24 +47,32 @@
     private int mFromIndex;
 
     /**
-     * Upper bound on contacts added to the list, not on rows read, since rows without a name are
-     * skipped without counting.
+     * Upper bound on contacts added to the list, not on rows read, since rows without a name, and
+     * unreachable rows when mReachableOnly is set, are skipped without counting.
      */
     private final int mMaxCount;
     /**
      * Optional display-name filter; null or empty fetches every contact.
      */
     private String mSearchable;
+    /**
+     * When true, contacts with neither a valid email nor a phone number are left out of the list.
+     */
+    private final boolean mReachableOnly;
 
     public static FetchLocalContactsJob fetch(long uniqueId, int fromIndex, int maxCount) {
-        return new FetchLocalContactsJob(uniqueId, fromIndex, maxCount, null);
+        return new FetchLocalContactsJob(uniqueId, fromIndex, maxCount, null, false);
     }
 
     public static FetchLocalContactsJob fetch(long uniqueId, int fromIndex, int maxCount, String searchable) {
-        return new FetchLocalContactsJob(uniqueId, fromIndex, maxCount, searchable);
-    }
-
-    private FetchLocalContactsJob(long uniqueId, int fromIndex, int maxCount, String searchable) {
+        return new FetchLocalContactsJob(uniqueId, fromIndex, maxCount, searchable, false);
+    }
+
+    public static FetchLocalContactsJob fetch(long uniqueId, int fromIndex, int maxCount, String searchable, boolean reachableOnly) {
+        return new FetchLocalContactsJob(uniqueId, fromIndex, maxCount, searchable, reachableOnly);
+    }
+
+    private FetchLocalContactsJob(long uniqueId, int fromIndex, int maxCount, String searchable, boolean reachableOnly) {
         // Needs no network and is not persisted. The run waits 500 ms after the job is queued.
         // Tagged so that the contacts list can cancel it when it closes.
         super(new Params(1000)
@@ -73,6 +83,7 @@
         mFromIndex = fromIndex;
         mMaxCount = maxCount;
         mSearchable = searchable;
+        mReachableOnly = reachableOnly;
     }
 
     @Override
@@ -154,6 +165,14 @@
                             }
                         }
 
+                        // A contact with neither a valid email nor a phone number cannot be reached, so
+                        // when only reachable contacts are asked for it is dropped here, before its name
+                        // is queried. continue jumps to the loop condition, so the cursor still moves on
+                        // and the row does not count toward mMaxCount.
+                        if (mReachableOnly && friend.emails.isEmpty() && friend.phones.isEmpty()) {
+                            continue;
+                        }
+
                         // get the firstname, the lastname and the photo of the contact
                         boolean isNameOk = false;
                         // Only the structured-name data rows of this contact are read, ordered by
@@ -193,7 +212,8 @@
             }
 
             // For example, fromIndex 0, a max count of 20 and 50 contacts of which rows 3 and 7 have
-            // no name give next index 22 and isLast false.
+            // no name give next index 22 and isLast false; rows dropped as unreachable are skipped the
+            // same way.
             isLast = nextIndex >= count;
 
             // When the loop stops because moveToNext ran past the last row, the position equals
